The shelf reader only opens a book when its stored file type is exactly "epub", "txt" or "pdf" in lower case. A type saved as "EPUB", " pdf" or ".txt" shows the unrecognized-type toast, even though the file itself is fine. A missing (null or blank) type also blocks reading, even when the local file name clearly ends in a known extension. Reading should accept such types regardless of case, surrounding spaces or a leading dot. When no usable type is stored, the extension of the local file should decide. A blank type with no usable extension should show the "cannot get type" toast instead of the "cannot recognize" one.

Today `readBook` compares `book.getBookFileType()` against the literals "epub", "txt" and "pdf" with `equals`. It checks for null first and shows "无法获取书籍类型" in that case, and it shows "无法识别书籍类型" for anything else that does not match. The comment above the chain even admits that matching is case-sensitive and that "EPUB" falls through. Shelf data probably comes from several places: downloads, server metadata and imported files. A type written in upper case, padded with whitespace or stored with a dot in front is an easy thing to end up with. Each of these makes an otherwise readable book unopenable.

The second gap is the null or blank type. `startReading` has already confirmed, through `RMFileUtil.isFileExist(book.getBookLocalPath())`, that the local file exists before `readBook` runs. So the path is there and usually carries the real extension. Giving up with a toast when the answer is sitting in the file name is needlessly strict.

I want one place that turns a book into a normalized type string, or null when none can be found. `readBook` then matches against that string. The type is trimmed, lower-cased with `Locale.US`, and stripped of leading dots. If that leaves nothing, the extension of the local path goes through the same normalization. I pin the locale so a device in a Turkish locale cannot turn an upper-case "I" into a dotless "ı". This needs a `java.util.Locale` import. The three `equals` comparisons then use the resolved string, and the null branch keeps its toast text.

One alternative would be `equalsIgnoreCase` on each branch. That fixes case only, not spaces, dots or the missing-type fallback. It would also repeat the `getBookFileType()` call three more times. Another would be to always derive the type from the extension. But the stored type is the more deliberate piece of data, and a file saved without an extension should still open by its declared type. So the extension is only a fallback when the stored type is null or blank. A non-blank but unknown type such as "mobi" does not fall back. It still ends in the unrecognized toast, as it does today.

For the extension I take the text after the last dot, but only when that dot comes after the last '/' or '\\'. A path like "/sdcard/my.books/readme" therefore gives no extension, rather than "books/readme". A path ending in "." gives an empty string, which normalization turns into null. A null path also gives null, which keeps the helper safe if `isFileExist` happens to accept it.

Consider a book with type "EPUB" and path "/sdcard/books/a.EPUB". Today it shows "无法识别书籍类型". Afterwards it resolves to "epub" and starts `EpubReadingActivity` with request code 257 and the book under "activity_book_key". A book with a null type and path "/sdcard/books/b.txt" shows "无法获取书籍类型" today. Afterwards it starts `TxtReadingActivity`. A book with type "" and path "/x/c" shows "无法识别书籍类型" today. Afterwards the blank type falls back, finds no extension, and shows "无法获取书籍类型". That is one of the caller-visible text changes, and it is the message that actually fits.

The class header says a null or unknown type only shows a toast. The comment inside `readBook` says matching is case-sensitive. Both become false, so I rewrite them to describe the normalization and the extension fallback. `startReading`, the DRM listener callbacks and `beginReadingAfterCheckValid` keep their current behaviour. The existing tests build a `ReadingHelper` around a host activity and call `startReading`, so their current books should still open the same readers.

A test should pin down a few cases. Types "EPUB", " pdf " and ".txt" each launch the matching activity. A null type with a ".pdf" path launches the PDF reader. A blank type with an extensionless path shows the cannot-get-type toast. "mobi" still shows the unrecognized toast, even when the path ends in ".epub". A dotted directory name with no file extension must not be mistaken for a type.

@@ -1,7 +1,9 @@
 /*
  * Opens the right reader for a shelf book. It checks that the book's local file exists, then
  * starts the EPUB, TXT or PDF reading activity for a result with request code 257, passing the
- * book under "activity_book_key". A missing file, or a null or unknown type, only shows a toast.
+ * book under "activity_book_key". The type is matched regardless of case, surrounding spaces or
+ * a leading dot, and the local file's extension stands in when the stored type is null or blank.
+ * A missing file, a type that cannot be determined or an unknown type only shows a toast.
  * The helper is also the listener of its DRM checker, whose decrypt callbacks do nothing.
  */
 package rmkj.android.ggebook.reading.activity;
@@ -14,6 +16,8 @@
 
 import rmkj.android.ggebook.reading.DRMChecker;
 import rmkj.lib.utils.RMFileUtil;
+
+import java.util.Locale;
 
 public class ReadingHelper implements DRMChecker.DRMCheckerListener {
     /**
@@ -62,21 +66,22 @@
     }
 
     private void readBook(ShelfBook book) {
-        // The null check comes first so the equals calls below cannot throw. Matching is
-        // case-sensitive, so "EPUB" falls through to the unrecognized-type toast.
-        if (book.getBookFileType() == null) {
+        // The type is normalized before matching, so "EPUB", " pdf" and ".txt" are recognized;
+        // a null or blank type falls back to the local file's extension.
+        String fileType = resolveFileType(book);
+        if (fileType == null) {
             Util.showToast(this.activit, "无法获取书籍类型");
-        } else if (book.getBookFileType().equals("epub")) {
+        } else if (fileType.equals("epub")) {
             Intent intent = new Intent(this.activit, EpubReadingActivity.class);
             intent.putExtra("activity_book_key", book);
             // All three readers use request code 257, so the result handler cannot tell them apart
             // by code.
             this.activit.startActivityForResult(intent, 257);
-        } else if (book.getBookFileType().equals("txt")) {
+        } else if (fileType.equals("txt")) {
             Intent intent2 = new Intent(this.activit, TxtReadingActivity.class);
             intent2.putExtra("activity_book_key", book);
             this.activit.startActivityForResult(intent2, 257);
-        } else if (book.getBookFileType().equals("pdf")) {
+        } else if (fileType.equals("pdf")) {
             Intent intent3 = new Intent(this.activit, PDFReadingActivity.class);
             intent3.putExtra("activity_book_key", book);
             this.activit.startActivityForResult(intent3, 257);
@@ -84,4 +89,36 @@
             Util.showToast(this.activit, "无法识别书籍类型");
         }
     }
+
+    /**
+     * Returns the book's type trimmed, in lower case and without leading dots. A null or blank
+     * stored type falls back to the extension of the local file; null when neither gives one.
+     */
+    private static String resolveFileType(ShelfBook book) {
+        String type = normalizeFileType(book.getBookFileType());
+        if (type == null) {
+            type = normalizeFileType(extensionOf(book.getBookLocalPath()));
+        }
+        return type;
+    }
+
+    private static String normalizeFileType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.US);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        return dot > slash ? path.substring(dot + 1) : null;
+    }
 }
